When the JSON for a reserved video visit reaches Gson without a Type value, the visit's type property is null although it is declared non-null, and the first code that relies on it can crash. A reserved visit should always report the reserved state when Type is absent or null. A Type value that is present must be read as it is today, and building or copying a visit in code must not change.

The type property is a plain constructor property mapped to the key "Type", with the non-null type EVideoEventState. Gson sets fields directly and skips Kotlin's null checks, as the class comment says, so a missing key leaves null in type and nothing complains at parse time. The failure appears later, wherever the value is first used. The key is also likely to be missing in practice: the program registers this class as the subtype for EVideoEventState.RESERVED.type, and Gson's usual runtime type factory removes the discriminator from the object before it hands it to the subtype, unless it is told to keep it. Whether "Type" is the discriminator key there, and whether it is kept, still has to be checked, but this class should not depend on either.

The right value is known, because this class stands for the reserved state only. A Kotlin default on type would not help: Gson has no no-argument constructor to call here, so the default would never run. Making type a computed property outside the constructor would work for parsing, but it would change the constructor, copy and equality. I therefore attach an adapter factory to the class through JsonAdapter. It supplies the missing value before the normal reflective adapter runs, and the property keeps its name, type and position.

Take an object that has its other keys but no "Type". Today type ends up null. With the factory, json.get(TYPE_KEY) returns null, so the delegate receives a copy of the object with RESERVED added, and type is EVideoEventState.RESERVED. An object with "Type": null takes the same path, because isJsonNull is true for it. If "Type" holds the serialized form of RESERVED, the condition is false and the delegate reads the object unchanged. An unrecognised string also goes to the delegate unchanged, so I do not hide an unexpected state behind RESERVED.

Two details need care. The element adapter may return the very tree that the caller passed in, so I add the key to a deepCopy and leave the caller's object alone. I also produce the value with gson.toJsonTree(EVideoEventState.RESERVED) instead of writing a string by hand, so it follows whatever naming Gson applies to that enum. The factory asks for its delegate with getDelegateAdapter, which skips the class-level annotation and so avoids recursion. Writing goes straight to the delegate, although a visit read without the key now carries RESERVED if it is written out again. The factory gets its own Keep because Gson creates it by reflection, and the property and the factory share one key constant so that they cannot drift apart.

A test should parse a visit with "Type" absent, with it null and with it set to the serialized RESERVED, and expect EVideoEventState.RESERVED each time. It should also check that a JsonObject passed in without the key still lacks it afterwards. One case should go through the registered subtype, since that is the path where the key probably disappears.

@@ -9,8 +9,16 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Date
 
@@ -39,6 +47,35 @@
 import pl.obderex.data.network.model.events.video.state.EVideoEventState
 import pl.obderex.data.network.model.events.visit.ETimelineVisitStatus
 
+private const val TYPE_KEY = "Type"
+
+/**
+ * Supplies the reserved state when the JSON of a reserved visit has no value under [TYPE_KEY].
+ */
+@Keep
+internal class ReservedVideoVisitAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                // True for an absent key as well as for an explicit null.
+                if (json is JsonObject && json.get(TYPE_KEY)?.isJsonNull != false) {
+                    val completed = json.deepCopy()
+                    completed.add(TYPE_KEY, gson.toJsonTree(EVideoEventState.RESERVED))
+                    return delegate.fromJsonTree(completed)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
 /**
  * Keep stops code shrinking from removing or renaming the class, which Gson needs in order to
  * create it by reflection. All properties but type override a member of one of the implemented
@@ -46,10 +83,12 @@
  * HasQuestionnaireBeforeService fills hasQuestionnaire, so renaming that key breaks the mapping
  * while renaming the property does not. statusMessage is the only property declared nullable. Gson
  * sets fields directly and skips Kotlin's null checks, so a key missing from the JSON can still
- * leave a non-null property null. As a data class, equality and hashCode cover all twenty
- * properties.
+ * leave a non-null property null. The exception is type, which ReservedVideoVisitAdapterFactory
+ * fills with RESERVED when its key is absent or null. As a data class, equality and hashCode cover
+ * all twenty properties.
  */
 @Keep
+@JsonAdapter(ReservedVideoVisitAdapterFactory::class)
 data class TimelineVideoReservedVideoVisit(
     @SerializedName("IsPaymentRequired")
     override val isPaymentRequired: Boolean,
@@ -80,7 +119,7 @@
     override val isServiceWithOverbookingRegularDistribution: Boolean,
     @SerializedName("EventId")
     override val eventId: Long,
-    @SerializedName("Type")
+    @SerializedName(TYPE_KEY)
     val type: EVideoEventState,
     @SerializedName("Date")
     @JsonAdapter(UTCDateAdapter::class)
